The first-DJDE encoding values are meant to be three shared constants, and callers compare them by identity. The type is also serializable, yet a value that has been written out and read back is a separate object that matches none of the constants, so an ASCII or EBCDIC setting silently fails every such check. A value read back from a stream must be the shared constant of the same name. If the stream carries a name that is not one of the three, reading should fail with an invalid-object error. Existing serialized data must stay readable, and parsing must behave as it does today.

The class is a typesafe enumeration written by hand: a private constructor, three static constants, and the promise in the header comment that only those static fields exist as instances. It also implements Serializable, and that breaks the promise. Default deserialization does not go through the private constructor. It allocates a fresh object and fills in m_id and m_name from the stream, so every read can produce another instance beside the three constants.

That matters because callers lean on identity. The settings code tests parm.getFirstDjdeEncoding() == FirstDjdeEncodingEnum.ASCII, and the output streams have branches such as encoding == FirstDjdeEncodingEnum.EBCDIC. Calls that pass a constant to equals probably come down to identity as well. Whether a parm object really travels through serialization in each deployment still has to be checked, but a type that declares itself Serializable should survive the trip.

Take ASCII, built with id 2 and name "ASCII". Written and read back today, the result has m_id 2 and m_name "ASCII", and toString returns "ASCII", so it looks right in any printed output. Compared with == against the constant it gives false, and the caller falls through to whatever its last branch does, with no exception to point at the cause. With the new behaviour the same bytes yield the ASCII constant itself and the comparison is true.

The natural place for the cure is the readResolve hook that Java serialization offers for this purpose: the freshly read object is asked for its replacement, and I hand back the shared constant. The alternative is to have callers compare by name or id instead. That would mean touching every comparison across several classes, and the next == someone writes would bring the fault back. Turning the class into a language enum would also settle identity, but it changes the serialized form, so data already saved could no longer be read.

To find the constant I need the mapping from name to instance that parseString already holds as three equalsIgnoreCase tests. Rather than write a second copy, I move those tests into a private lookup that returns null when nothing matches, and let both parseString and readResolve use it. The set of names accepted as text and the set accepted from a stream then cannot drift apart. Each caller keeps its own way of failing: parseString still builds its ParmException with INVALID_ENUM, while readResolve throws an InvalidObjectException, which is the standard exception for a stream whose content makes no sense.

I resolve by name and not by id, because the name is what parseString and toString already treat as the identity of a value. An unknown name has to be an error. If the stream says "UTF8", today an object with that name comes back and matches nothing. Handing it on would keep the very stray instance I want to rule out, so reading now stops with the message "Unknown FirstDjdeEncoding: UTF8". Quietly substituting DEFAULT would hide damaged data.

Null needs care on both sides. The lookup calls equalsIgnoreCase on its argument, so parseString(null) still ends in a NullPointerException exactly as before. In readResolve a null m_name can only come from a damaged stream, and I check for it first so that it gives the same InvalidObjectException as any other bad name. For ordinary text nothing moves: parseString("ebcdic") returns EBCDIC under the present tests and under the shared lookup.

Compatibility with saved data needs the most thought. The class shows no declared serialVersionUID beside its fields, so Java most likely derives one from the class shape. That calculation leaves out private methods, so a private lookup and a private readResolve do not disturb it. It does include private instance fields with their modifiers, which means that even making m_id and m_name final would make old streams unreadable. I leave both fields alone and put a comment above them saying why. The header comment also has to change, since a private constructor alone never guaranteed the three instances.

A test should write each of the three constants to a byte array, read it back, and assert with assertSame that the very constant returns; an equality check on names would pass even today. It is also worth pinning parseString for mixed case, for an unknown name and for null, since its matching now goes through the shared lookup. A stream with an altered name of the same length, expecting InvalidObjectException, covers the refusal. A stream saved before the change would be a good fixture for the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Typesafe enumeration of the three FirstDjdeEncoding values, each holding an id and an upper-case
- * name. The constructor is private, so only the static fields exist as instances. parseString maps
- * any casing of a name to its shared constant, or throws a ParmException with INVALID_ENUM.
+ * name. The constructor is private and readResolve swaps every deserialized copy for its shared
+ * constant, so callers only ever see the static fields and may compare them with ==. parseString
+ * maps any casing of a name to its shared constant, or throws a ParmException with INVALID_ENUM.
  * toString gives the name back in a form that parseString accepts.
  */
 package com.selverix.d2e.transform.component.meta.generator.parm;
@@ -12,6 +13,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class FirstDjdeEncodingEnum implements Serializable
@@ -23,6 +25,8 @@
     public static final FirstDjdeEncodingEnum ASCII = new FirstDjdeEncodingEnum(2, "ASCII");
     public static final FirstDjdeEncodingEnum EBCDIC = new FirstDjdeEncodingEnum(3, "EBCDIC");
 
+    // Serialized state. The default serialVersionUID depends on the names, types and modifiers of
+    // these two fields, so changing any of them (even to final) makes saved data unreadable.
     private int m_id;
     private String m_name;
 
@@ -45,14 +49,9 @@
     public static FirstDjdeEncodingEnum parseString(String value) throws ParmException
     {
         m_dcParseString.entry();
-        if(value.equalsIgnoreCase("DEFAULT")) {
-            return DEFAULT;
-        }
-        if(value.equalsIgnoreCase("ASCII")) {
-            return ASCII;
-        }
-        if(value.equalsIgnoreCase("EBCDIC")) {
-            return EBCDIC;
+        FirstDjdeEncodingEnum constant = lookup(value);
+        if(constant != null) {
+            return constant;
         }
         ParmException pe = new ParmException(
             new ParmMessage(ParmMessageID.INVALID_ENUM, "FirstDjdeEncoding", value));
@@ -76,4 +75,36 @@
     {
         return this.m_name;
     }
+
+    /**
+     * Returns the shared constant for a name in any casing, or null if no name matches. The name
+     * itself must not be null.
+     */
+    private static FirstDjdeEncodingEnum lookup(String name)
+    {
+        if(name.equalsIgnoreCase("DEFAULT")) {
+            return DEFAULT;
+        }
+        if(name.equalsIgnoreCase("ASCII")) {
+            return ASCII;
+        }
+        if(name.equalsIgnoreCase("EBCDIC")) {
+            return EBCDIC;
+        }
+        return null;
+    }
+
+    /**
+     * Called by Java serialization on each copy read from a stream. Replaces the copy with the
+     * shared constant of the same name, so that comparisons by identity keep working. A missing
+     * or unknown name fails with InvalidObjectException.
+     */
+    private Object readResolve() throws InvalidObjectException
+    {
+        FirstDjdeEncodingEnum constant = this.m_name == null ? null : lookup(this.m_name);
+        if(constant == null) {
+            throw new InvalidObjectException("Unknown FirstDjdeEncoding: " + this.m_name);
+        }
+        return constant;
+    }
 }
